The analytics constants give custom dimension indices and action strings, but nothing in the program can ask which group a value belongs to. A caller can pass a hit-scoped index such as the reason dimension to the user-dimension reporting path, or send an error action under the conversions category, and nothing catches it. I want a way to ask whether an index is a hit or user dimension, and whether an action string is a known conversion or error action. The answer should come from the same place the constants are defined. Existing constants and values must stay exactly as they are.

Today this class is a flat list of public constants. The hit dimensions (2, 5, 6, 7, 8, 10, 11, 15) and the user dimensions (13, 17) sit under separate javadoc headings. The conversion and error action strings are grouped the same way. Those headings are the only record of which group a value belongs to, and they are comments. At runtime an index is just an int and an action is just a String. The reporting code probably cannot tell a user dimension from a hit dimension without its own copy of the list, and the same goes for a conversion action versus an error action.

I know callers rely on this split. The client descriptor reports 13 and 17 through reportUserCustomDimension. The URL resolver and the offer request put 5, 10, 11 and 15 into per-hit dimension maps. If someone later passes CUSTOM_DIMENSION_HIT_REASON to the user path, or ACTION_ERROR_FAILED_DOWNLOAD with CATEGORY_CONVERSIONS, the event is sent mislabelled and nothing objects. The header says the strings are sent exactly as written, so a mislabel is permanent in the collected data.

I plan to add static membership checks next to the constants: isHitCustomDimension(int) and isUserCustomDimension(int), then isConversionAction(String) and isErrorAction(String). Each is backed by a private, unmodifiable Set built from the existing constants. Each set sits directly under the group it mirrors, so whoever adds a constant sees the set a few lines below and can extend it in the same place. The sets hold the constants themselves, not copied literals, so a changed value stays in step automatically.

I considered turning the groups into enums. That would break every caller that passes the int or String constants today, including the ones in the client descriptor and the resolver, and it would change nothing about what is sent. I also considered switch statements inside the methods. That works, but it puts a second list inside a method body, further from the constants it has to match. A set built next to its group is easier to keep correct. The sets stay private so no caller can change them. The unmodifiable wrapper is a small extra guard inside the class itself.

The sets need java.util imports for Arrays, Collections, HashSet and Set, because the file has no imports at all today. The file-level comment currently describes the class as constant values only. I extend it to say the class also answers scope and category questions, so it stays accurate. The existing public constants keep their names, types and values, so every current caller compiles and sends the same data.

Some examples. isUserCustomDimension(13) returns true and isHitCustomDimension(13) returns false. isHitCustomDimension(15) returns true and isUserCustomDimension(15) returns false. Today no such question can be asked, so a 15 on the user path goes through unnoticed. An index outside both groups, such as 9, returns false from both. isConversionAction("download - success") returns true and isErrorAction("download - success") returns false. isErrorAction("failed download") returns true.

Edge cases. The two index sets do not overlap: the hit group is 2, 5, 6, 7, 8, 10, 11 and 15, without 13, and the user group is 13 and 17. So at most one check is true for any index. Matching is exact and case-sensitive because HashSet uses String.equals, so "Download - success" returns false, which fits the rule that strings are sent as written. A null action returns false, since HashSet.contains(null) does not throw. HIT_REASON_DOWNLOAD_MANAGER_COMPONENT_DISABLED is a dimension value, not an action, and the category strings are not actions either, so I leave all of them out of the action sets. The odd spelling in ACTION_CONVERSION_APK_OFFER_REDLIVERED is a public name and stays; the set just refers to it.

I am not wiring the checks into AnalyticsReportManager here. Whether it should reject, warn or pass through a mismatched value is its own decision, and changing what gets sent is outside this task. For now the checks are available to that code and to tests. Nothing about the protocol, the indices or the labels changes.

A test should pin down the following. Every hit constant satisfies isHitCustomDimension and not isUserCustomDimension, and the reverse holds for the two user constants. An unknown index is rejected by both checks. Each of the 22 conversion actions and 8 error actions is recognised by its own method and rejected by the other. Null, a case-changed string and a category string are rejected by both action checks. A test that reflects over the public static constants by name prefix and compares the result with the sets would also catch a future constant that was added without being added to its set.

@@ -2,9 +2,15 @@
  * Constant values shared by the analytics reporting code: an SDK label, custom dimension indices,
  * and the category and action strings that label events. Custom dimensions are identified only by
  * their index. Each category and action string is sent exactly as written, so changing a value
- * changes how the sent events are labelled.
+ * changes how the sent events are labelled. The class also answers which scope a custom dimension
+ * index belongs to and which category an action string belongs to.
  */
 package com.ironsource.aura.sdk.analytics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AnalyticsConsts {
 	public static final String SDK = "Aura SDK";
@@ -22,11 +28,33 @@
 	public static final int CUSTOM_DIMENSION_HIT_URL = 11;
 	public static final int CUSTOM_DIMENSION_HIT_REASON = 15;
 
+	private static final Set<Integer> HIT_CUSTOM_DIMENSIONS = Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(
+			CUSTOM_DIMENSION_HIT_PACKAGE_NAME, CUSTOM_DIMENSION_HIT_INSTALL_TYPE, CUSTOM_DIMENSION_HIT_CATALOG,
+			CUSTOM_DIMENSION_HIT_PRESELECTED, CUSTOM_DIMENSION_HIT_CONNECTION_TYPE, CUSTOM_DIMENSION_HIT_NUMBER,
+			CUSTOM_DIMENSION_HIT_URL, CUSTOM_DIMENSION_HIT_REASON)));
+
 	/**
 	 * Indices for dimensions that describe the user rather than a single hit.
 	 */
 	public static final int CUSTOM_DIMENSION_USER_GAID = 13;
 	public static final int CUSTOM_DIMENSION_USER_LIMITED_AD_TRACKING_ENABLED = 17;
+
+	private static final Set<Integer> USER_CUSTOM_DIMENSIONS = Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(
+			CUSTOM_DIMENSION_USER_GAID, CUSTOM_DIMENSION_USER_LIMITED_AD_TRACKING_ENABLED)));
+
+	/**
+	 * Returns true if the index is one of the hit-scoped custom dimensions above.
+	 */
+	public static boolean isHitCustomDimension(int index) {
+		return HIT_CUSTOM_DIMENSIONS.contains(index);
+	}
+
+	/**
+	 * Returns true if the index is one of the user-scoped custom dimensions above.
+	 */
+	public static boolean isUserCustomDimension(int index) {
+		return USER_CUSTOM_DIMENSIONS.contains(index);
+	}
 
 	public static final String HIT_REASON_DOWNLOAD_MANAGER_COMPONENT_DISABLED = "downloadManager component disabled";
 
@@ -64,6 +92,17 @@
 	public static final String ACTION_CONVERSION_APK_OFFER_UPDATE = "offer update";
 	public static final String ACTION_CONVERSION_APK_OFFER_REDLIVERED = "offer redelivered";
 
+	private static final Set<String> CONVERSION_ACTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			ACTION_CONVERSION_SELECTED, ACTION_CONVERSION_UNSELECTED, ACTION_CONVERSION_IMPRESSION,
+			ACTION_CONVERSION_CLICK_URL_RESOLVING_START, ACTION_CONVERSION_CLICK_URL_RESOLVING_FAIL,
+			ACTION_CONVERSION_CLICK_URL_RESOLVING_SUCCESS, ACTION_CONVERSION_DOWNLOAD_TRIGGERED,
+			ACTION_CONVERSION_REFERRER_NOT_FOUND, ACTION_CONVERSION_REFERRER_BROADCAST,
+			ACTION_CONVERSION_DOWNLOAD_ABORTED, ACTION_CONVERSION_DOWNLOAD_SUCCESS, ACTION_CONVERSION_DOWNLOAD_FAIL,
+			ACTION_CONVERSION_INSTALL_START, ACTION_CONVERSION_INSTALL_SUCCESS, ACTION_CONVERSION_INSTALL_FAIL,
+			ACTION_CONVERSION_LAUNCH, ACTION_CONVERSION_UNINSTALL, ACTION_CONVERSION_DROPPED_INVALID_OFFER,
+			ACTION_CONVERSION_ENTERED_DOWNLOAD_QUEUE, ACTION_CONVERSION_APP_DROPPED_FROM_FEED,
+			ACTION_CONVERSION_APK_OFFER_UPDATE, ACTION_CONVERSION_APK_OFFER_REDLIVERED)));
+
 	/**
 	 * Action names for events in the errors category, as carried by an EventError.
 	 */
@@ -75,4 +114,23 @@
 	public static final String ACTION_ERROR_REPORTING_CONVERSION = "conversion reporting error";
 	public static final String ACTION_ERROR_CHECKING_APP_LAUNCHED = "failed to check app launch";
 	public static final String ACTION_ERROR_FAILED_CREATE_SHORTCUT = "failed to create app shortcut";
+
+	private static final Set<String> ERROR_ACTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			ACTION_ERROR_OFFER_URL_RESOLVING, ACTION_ERROR_FAILED_DOWNLOAD, ACTION_ERROR_FAILED_INSTALL,
+			ACTION_ERROR_INVALID_OFFER_DATA, ACTION_ERROR_INVALID_FEED_DATA, ACTION_ERROR_REPORTING_CONVERSION,
+			ACTION_ERROR_CHECKING_APP_LAUNCHED, ACTION_ERROR_FAILED_CREATE_SHORTCUT)));
+
+	/**
+	 * Returns true if the action exactly matches one of the conversions category actions above.
+	 */
+	public static boolean isConversionAction(String action) {
+		return CONVERSION_ACTIONS.contains(action);
+	}
+
+	/**
+	 * Returns true if the action exactly matches one of the errors category actions above.
+	 */
+	public static boolean isErrorAction(String action) {
+		return ERROR_ACTIONS.contains(action);
+	}
 }
